When a repository request in these tests gets no answer, the search and site list tests die on a bare null assertion that says neither which request was pending nor how long it waited. An error callback throws wherever the callback happens to run, so its message may never reach the test that should report it. We want both situations to fail the test itself with a message that names the request, and gives the error text or the time waited. The normal five second wait should stay, but a shorter one should be possible, and the failure messages need their own test.

Both the search helper and the site list test start a request with callbacks, keep a nullable local variable, and poll until that variable is set or 5 seconds have passed. After the loop they use `result!!` or `sites!!`. If nothing arrives, the failure is a `NullPointerException` from the `!!` operator, which points at a line but does not say what was requested. The two polling loops are also the same code written twice, so any better failure handling would have to be written twice as well.

The error path has a different weakness. The error lambda throws `AssertionError` directly inside the callback. If that callback runs while the main looper is being idled, the exception probably surfaces in the test. If the data source calls it on a worker thread instead, or catches what its callbacks throw, the message is lost to the test thread. The loop then keeps waiting for the full 5 seconds and ends in the same uninformative null failure. Whether that happens depends on the threading of `SearchDataSource`, which I would have to check, but the test should not depend on it.

I want one small holder that represents the outcome of a single request. `Answer` keeps a value, an error text and a description of the request. The callbacks only store into it, and `await` does the polling on the test thread. Every failure is therefore raised where JUnit is certain to see it. The two fields are `@Volatile`, because a callback may write them from another thread while the test thread reads them in the loop.

A simpler option would be to keep both loops and replace each `!!` with a throw that carries a message. That fixes the timeout text but leaves the error lambda throwing in the callback, and it keeps the duplicate loops. A `CountDownLatch` would not suit these tests either, because blocking the test thread on it would stop the main looper from being idled, and callbacks posted there would never run. The existing pattern of idling and then sleeping 10 ms is right, so `await` keeps it.

Take the search for "transportasi" from 2025-06-01 to 2025-06-30 on site "0". If no callback arrives today, `result` stays null and `result!!` throws without mentioning the keyword. With `Answer`, the test fails with "Search for 'transportasi' from 2025-06-01 to 2025-06-30 on site '0' gave no result within 5000 ms". The dates and the site belong in the description because one keyword can be searched with different filters, and the keyword alone would not tell those calls apart.

If the error callback of the same search delivers the message "Not found", the present code throws an `AssertionError` with exactly that text inside the callback. The new code stores the text, the loop ends at its next check, and `await` throws "Search for 'transportasi' from 2025-06-01 to 2025-06-30 on site '0' failed: Not found". The error type stays `AssertionError`, but the text gains the request as a prefix. That is the one difference someone reading a failed run will notice on this path.

Null data needs some care. For a search, null data from a success callback still becomes an empty list through `orEmpty()`, so it counts as a result and ends the wait. For the site list, the value is stored as it comes, so a null there leaves the loop waiting, just as it does now. For that reason the timeout message says "gave no result" rather than claiming that no callback ran. If an error and a value both arrive during one pass, `await` checks the error first, so a reported error is never hidden by a value.

The wait becomes a parameter of `await` with a default of 5000 milliseconds, so the search helper and the site list test keep their present limit. The parameter is there because a test of the timeout message should not spend 5 seconds on it. The file's header comment says that an error callback throws `AssertionError`, which will no longer be true, so that sentence has to describe the new failure instead.

The new test should pin both messages without involving the server. An `Answer` that nobody fills, awaited for 50 ms, must fail with the request name and that limit, and one whose error is already set must fail with the request name and the error text. I read the message through `runCatching` from the standard library, which catches `AssertionError` too and needs no new import. The existing expectations for article guids and for site id and name pairs stay exactly as strict as they are, since only the way the results are awaited changes.

@@ -2,8 +2,8 @@
  * Calls the SearchDataSource from Koin directly, with RestClient pointed at a local ApiServer, and
  * compares the article guids or the site id and name pairs it returns. Results arrive through
  * success and error callbacks, so the tests poll. Each pass idles the main looper so callbacks
- * posted there can run, then sleeps 10 ms, for up to 5 seconds. An error callback throws
- * AssertionError with its message, which fails the test.
+ * posted there can run, then sleeps 10 ms, for up to 5 seconds. A request that reports an error or
+ * gives no result in that time fails the test with an AssertionError that names the request.
  */
 package com.belneza.kompas.official.search
 
@@ -30,6 +30,25 @@
      */
     private val repository: SearchDataSource by lazy { GlobalContext.get().get() }
 
+    /**
+     * Outcome of one repository call. The callbacks only store into it, possibly from another
+     * thread; await polls for it and raises every failure on the test thread.
+     */
+    private class Answer<T : Any>(private val request: String) {
+        @Volatile var value: T? = null
+        @Volatile var error: String? = null
+
+        fun await(timeoutMillis: Long = 5000): T {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (value == null && error == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            error?.let { throw AssertionError("$request failed: $it") }
+            return value ?: throw AssertionError("$request gave no result within $timeoutMillis ms")
+        }
+    }
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -43,18 +62,20 @@
     }
 
     private fun search(keyword: String, start: String, end: String, sort: String, site: String): List<String> {
-        // Null means no callback yet; null data from a success becomes an empty list so the loop
-        // ends, and if 5 s pass with no answer, result!! fails.
-        var result: List<SearchItemUiModel.SearchListItem>? = null
-        // Only page 1 is requested.
+        val answer = Answer<List<SearchItemUiModel.SearchListItem>>("Search for '$keyword' from $start to $end on site '$site'")
+        // Only page 1 is requested. Null data from a success becomes an empty list, which ends the wait.
         repository.loadSearchResult(keyword, 1, start, end, sort, site,
-            success = { _, data -> result = data.orEmpty() }, error = { throw AssertionError(it.errorMessage.toString()) })
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return result!!.map { it.guid }
+            success = { _, data -> answer.value = data.orEmpty() }, error = { answer.error = it.errorMessage.toString() })
+        return answer.await().map { it.guid }
+    }
+
+    @Test
+    fun requestWithoutResultFailsNamingTheRequest() {
+        val unanswered = Answer<String>("Site list")
+        assertEquals("Site list gave no result within 50 ms", runCatching { unanswered.await(50) }.exceptionOrNull()?.message)
+        val refused = Answer<String>("Site list")
+        refused.error = "Not found"
+        assertEquals("Site list failed: Not found", runCatching { refused.await() }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -72,14 +93,8 @@
 
     @Test
     fun searchListsTheSitesForTheFilter() {
-        var sites: List<SearchItemUiModel.SiteID>? = null
-        // Same polling as search: sites stays null until the success callback runs.
-        repository.loadSiteId(success = { sites = it }, error = { throw AssertionError(it.errorMessage.toString()) })
-        val deadline = System.currentTimeMillis() + 5000
-        while (sites == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("1" to "Nasional", "2" to "Ekonomi", "3" to "Teknologi", "4" to "Olahraga"), sites!!.map { it.id to it.name })
+        val sites = Answer<List<SearchItemUiModel.SiteID>>("Site list")
+        repository.loadSiteId(success = { sites.value = it }, error = { sites.error = it.errorMessage.toString() })
+        assertEquals(listOf("1" to "Nasional", "2" to "Ekonomi", "3" to "Teknologi", "4" to "Olahraga"), sites.await().map { it.id to it.name })
     }
 }
